The duration on the staged audio-call screen is frozen. A time picked on the label appears once, for example 09:05, and never moves, so a call that should look live gives itself away as soon as someone watches or records it. A long press on the duration should start the count, moving it on one second at a time, and another should pause it. A tap still opens the picker, and a picked time is shown as today unless the count is running, when counting carries on from it. The duration and count should also survive rotation.

The duration label is written in one place, the `onTimeSet` callback of the time picker. It pads `hourOfDay` and `minute` to two digits, joins them with a colon and assigns the string to `audioCallDuration.text`. After that nothing touches the label, so the screen shows a call that never gets any longer. The number itself isn't kept either: it exists only as text in the view.

The picker's two fields are named as hours and minutes, but on a call screen "09:05" reads as nine minutes and five seconds. The count only makes sense on that reading, so I treat the first field as minutes and the second as seconds. A pick of 9 and 5 becomes 545 seconds, and everything else works from that single number.

The first decision is when counting starts. Starting automatically after every pick would be the shortest route, but it would spoil the use this screen already has: choosing an exact duration and saving a picture of it. A label that moves by itself makes a precise value hard to capture. So the label stays still by default and the count is something the user asks for. The tap on the label is already taken by the picker, which leaves a long press as the natural gesture. The listener returns true, so the same press does not also open the picker when the finger lifts.

A `Chronometer` in the layout would be the platform's ready answer. It would mean changing the view type in the layout, and it formats its text by its own rules, so the zero-padded string of today would no longer be guaranteed. A small `Runnable` posted on the existing label keeps the work in the fragment and leaves the layout alone.

Adding one to a counter on each callback would drift, because posted callbacks run late by a few milliseconds and the delays add up. I keep an anchor instead: `runningSince` is the `SystemClock.elapsedRealtime()` value at which the call would have read zero. Each tick subtracts it from the current clock, shows the whole seconds and posts itself for what is left of the current second. If a tick arrives with 545,020 ms elapsed, the label shows 545 seconds and the next wait is 980 ms, not a full second. The realtime clock is also immune to someone changing the time of day on the device.

Two nullable fields hold the whole state. `durationSeconds` is the value on the label, or null while the label still has its layout text. `runningSince` is null whenever the count stands still, so I need no separate boolean that could disagree with it. `showDuration` becomes the only writer of the label and updates `durationSeconds` at the same moment, which keeps the two in step.

Take a pick of hour 9, minute 5. Under the present lines the label becomes "09:05" and still says "09:05" a minute later. Under the new lines 9 * 60 + 5 gives 545, and 545 / 60 and 545 % 60 format back to "09:05", so the pick looks the same. After a long press the label moves to "09:06" one second later and reaches "10:05" after sixty. A second long press leaves it at whatever it shows, and a third carries on from there.

For long calls I let the minutes grow past two digits: 3,599 seconds shows as "59:59" and the next tick as "60:00". Rolling over into a third field for hours would look closer to some dialers, but a first field of 60 or more from the picker would then no longer read the way it does today. With two fields, any pick whose minute lies between 0 and 59 gives exactly the text it gives now.

If the user long-presses before picking anything, `durationSeconds` is still null. Jumping to zero would be surprising if the layout starts the label at something like "01:24", so I read the label and continue from it when it consists of two numbers around a colon. Any other text counts as zero. What the layout really puts there still has to be checked, but both cases behave sensibly. Picking a new time while the count runs moves the anchor, so counting continues from the new value.

The ticks must not outlive the screen. `onStop` removes the pending callback and `onStart` runs a tick again if the count is on. Because the value is computed from the anchor, time spent in the background still counts: a call that shows "09:05" when the user leaves for thirty seconds shows "09:35" on return, as a real call would. `startFrom` also removes any pending callback before it ticks, so a new pick cannot leave two chains of ticks running side by side.

Rotation deserves care, because a live count that falls back to the layout text would look worse than a frozen one. Today nothing in the fragment stores a picked time, so a recreated view probably loses it. I save both fields in `onSaveInstanceState`, writing only those that are set, and read them back in `onCreate`. `initViews` then puts a known duration on the new label. For a running count that stored value may be a little old, but the tick in `onStart` corrects it. This relies on the base class calling `initViews` before `onStart`, which is probably so, since that is where the binding is first used. As a side effect a paused or merely picked time survives rotation too, which is wanted.

`ActionClickListener` takes an `AudioCallFragment` in its constructor and casts its target back to that type. The class keeps its name, its supertypes and its `onClick`, so that code compiles and behaves as before. The header comment describes what the views do, so it should mention the long press as well.

A test should pin the text for a pick of 9 and 5 as "09:05" both with and without the count running, and check that an idle label stays put. With a controlled clock it should check the step from "09:59" to "10:00", the step from "59:59" to "60:00", and that pausing holds the value. Recreating the fragment while counting should land on the anchored value, and stopping it should leave no pending callback. A long press on an untouched label deserves two cases, one with readable text and one without.

@@ -4,12 +4,14 @@
  * URI and blurs it into the background view. The duration label, the back button and six capture
  * views all share the fragment's one onClick. In that handler, capture views ask the hosting
  * activity to store and save, the duration label opens a time picker, and any other id navigates
- * up.
+ * up. A long press on the duration label starts or pauses a live count of the call's length.
  */
 package com.cydaro.messageprank.ui.screen.audiocall
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -32,6 +34,34 @@
 
     private val args: AudioCallArgs by navArgs()
 
+    // Seconds shown on the duration label, or null while it still has its layout text.
+    private var durationSeconds: Int? = null
+
+    // elapsedRealtime at which the running call would have read zero, or null while it is paused.
+    private var runningSince: Long? = null
+
+    private val tick = object : Runnable {
+        override fun run() {
+            val since = runningSince ?: return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            showDuration((elapsed / 1000).toInt())
+            // Wait only for the rest of the current second, so late ticks don't add up.
+            binding!!.audioCallDuration.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_DURATION)) {
+                durationSeconds = savedInstanceState.getInt(KEY_DURATION)
+            }
+            if (savedInstanceState.containsKey(KEY_RUNNING_SINCE)) {
+                runningSince = savedInstanceState.getLong(KEY_RUNNING_SINCE)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_audio_call
     }
@@ -39,6 +69,7 @@
     override fun initViews() {
 
         binding!!.nameText.text = args.name()
+        durationSeconds?.let { showDuration(it) }
 
         val chatBackground = args.backgroundUri()
         // A null URI means no picture was chosen, so the background is a plain colour and nothing
@@ -80,6 +111,10 @@
 
         binding!!.apply {
             audioCallDuration.setOnClickListener(this@AudioCallFragment)
+            audioCallDuration.setOnLongClickListener {
+                toggleRunning()
+                true
+            }
             backButton.setOnClickListener(this@AudioCallFragment)
             capture1.setOnClickListener(this@AudioCallFragment)
             capture2.setOnClickListener(this@AudioCallFragment)
@@ -88,6 +123,61 @@
             capture5.setOnClickListener(this@AudioCallFragment)
             capture6.setOnClickListener(this@AudioCallFragment)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The count goes by the clock, so time spent in the background is included.
+        tick.run()
+    }
+
+    override fun onStop() {
+        binding!!.audioCallDuration.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        durationSeconds?.let { outState.putInt(KEY_DURATION, it) }
+        runningSince?.let { outState.putLong(KEY_RUNNING_SINCE, it) }
+    }
+
+    private fun toggleRunning() {
+        if (runningSince == null) {
+            startFrom(durationSeconds ?: readDuration())
+        } else {
+            runningSince = null
+            binding!!.audioCallDuration.removeCallbacks(tick)
+        }
+    }
+
+    private fun startFrom(seconds: Int) {
+        binding!!.audioCallDuration.removeCallbacks(tick)
+        runningSince = SystemClock.elapsedRealtime() - seconds * 1000L
+        tick.run()
+    }
+
+    private fun showDuration(seconds: Int) {
+        durationSeconds = seconds
+        // Both fields are zero-padded to two digits; minutes simply grow past 59.
+        binding!!.audioCallDuration.text =
+            String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /** Reads the label's own "minutes:seconds" text; anything else counts as zero. */
+    private fun readDuration(): Int {
+        val parts = binding!!.audioCallDuration.text.toString().split(":")
+        val minutes = parts[0].trim().toIntOrNull()
+        val seconds = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (parts.size != 2 || minutes == null || seconds == null) {
+            return 0
+        }
+        return minutes * 60 + seconds
+    }
+
+    private companion object {
+        const val KEY_DURATION = "audio_call_duration"
+        const val KEY_RUNNING_SINCE = "audio_call_running_since"
     }
 
     override fun onClick(v: View) {
@@ -107,19 +197,14 @@
                     onTimeSetListener = object :
                         TimePickerSheet.OnTimeSetListener {
                         override fun onTimeSet(hourOfDay: Int, minute: Int) {
-                            // Both fields are zero-padded to two digits, so hour 9 and minute 5
-                            // show as "09:05".
-                            binding!!.audioCallDuration.text = "${
-                                String.format(
-                                    "%02d",
-                                    hourOfDay
-                                )
-                            }:${
-                                String.format(
-                                    "%02d",
-                                    minute
-                                )
-                            }"
+                            // The picked fields stand for minutes and seconds of the call, so
+                            // hour 9 and minute 5 show as "09:05".
+                            val seconds = hourOfDay * 60 + minute
+                            if (runningSince == null) {
+                                showDuration(seconds)
+                            } else {
+                                startFrom(seconds)
+                            }
                         }
                     })
                     .show(requireActivity().supportFragmentManager, "PickTime")
